The phone number field refuses any number that is not bare digits. Pasting "98765 43210", or prefilling the screen with "+91 98765 43210" while the country code is "+91", leaves the field empty with no explanation. Numbers written the usual way, with spaces, hyphens, dots or brackets, should end up in the field as their digits. A leading country code should be dropped when it matches the selected one. Text with letters, a different country code, or a formatted number longer than the field allows should still insert nothing. Plain digits must behave as they do today.

The field has two filters, installed by applyInputFilters. The first is a LengthFilter of 10 and the second calls digitsOnlyFilter. That function walks the inserted range and returns an empty string at the first character that is not a digit, which tells Android to insert nothing. It returns null only when every character is a digit, and null means the insertion is kept as it is. So one space in a pasted number costs the user the whole number.

The same filters apply to the prefilled number, because onCreate installs them before it sets the text. Other parts of the program launch this screen with a country code and a phone number. If such a number carries a space or a plus sign, the screen opens with an empty field. Whether stored numbers really carry formatting still has to be checked, but pasting alone is reason enough to fix this.

The order of the filters is a second cause. Android runs them in array order and hands each one the output of the one before. "98765 43210" has 11 characters, so LengthFilter first cuts it to "98765 4321", and digitsOnlyFilter then sees the space and returns an empty string. If I only taught digitsOnlyFilter to skip the space, the field would receive "987654321", which has lost its last digit. The digits filter therefore has to run first, so that the cap of 10 counts digits and not punctuation.

The simplest rule would be to keep every digit and discard everything else. I reject it because it turns "12a4" into "124", a number nobody wrote. I prefer to accept only what people use to format phone numbers: whitespace, hyphens, dots and round brackets, plus one leading plus sign. Any other character still discards the whole insertion, as it does now.

The plus sign needs care, because it announces a country code that the screen keeps separately in phoneCode. Keeping all digits of "+91 98765 43210" gives "919876543210", and a cap of 10 would leave "9198765432", a wrong number that looks valid. So when the text starts with a plus, I compare its digits with the digits of phoneCode and remove them if they match. With "+91" selected, the result is "9876543210". If they do not match, for instance "+44 7911 123456" while "+91" is selected, I insert nothing. Switching the selected country from inside an input filter would be a surprising side effect.

Comparing digits with digits also means that it does not matter whether phoneCode itself contains a plus or a hyphen. If phoneCode holds no digits at all, every string would count as starting with it, so I treat that case as a mismatch. The filter reads the phoneCode property each time it runs, so it follows a country picked later as long as the property is updated. In onCreate, phoneCode is already assigned before the filters are installed, so the prefilled number is compared with the right code.

Length matters once more after the formatting is gone. "91 98765 43210" has no plus, so I cannot tell that 91 is a country code, and its 12 digits would be cut to a wrong number. Formatted text that still has more than 10 digits is therefore refused, as it is today. Since this check and LengthFilter must agree, both take the limit from one constant.

Plain digits keep their present path. The function returns null for them before any of the new handling, and LengthFilter still cuts a long run of digits to 10. A deletion arrives as an empty range, which also counts as all digits and returns null, as the present loop does. That test has to look at the untrimmed text, because "1234 " trimmed first would pass as plain digits, and null would then let the space into the field. Pasting a formatted number into a partly filled field can still be cut by LengthFilter, just as plain digits are.

The comments need to follow. The one in onCreate says that any non-digit drops the whole text, and the one above digitsOnlyFilter says the same in short. The comment beside the filters array should explain why the order matters. The signature of digitsOnlyFilter and the name applyInputFilters stay, because the country picker's listener calls the latter.

Tests can call digitsOnlyFilter directly with phoneCode set to "+91". They should pin down that "98765 43210" and "+91 98765-43210" both give "9876543210", that "12a4", "+44 7911 123456" and "91 98765 43210" give an empty string, and that "1234" and an empty range give null. One more test should set "98765 43210" on the real field and expect all ten digits, since only that one catches a wrong filter order.

@@ -406,9 +406,10 @@
         forgotVerification = getIntent().getBooleanExtra("ForgotVerification", false)
         verifyMobileNumber = getIntent().getBooleanExtra("isVerifyMobileNumber", false)
         phoneCode = getIntent().getStringExtra("code")!!
-        // Filters are installed before the number is set, so the prefilled text also goes through
-        // them. It is capped at 10 characters, and any non-digit makes the digits filter drop the
-        // whole text.
+        // Filters are installed after phoneCode and before the number is set, so the prefilled
+        // text also goes through them. Phone formatting and a leading country code that matches
+        // phoneCode are removed, and the digits are capped at 10. Any other character makes the
+        // digits filter drop the whole text.
         applyInputFilters()
 
         val mobilenumber = getIntent().getStringExtra("number")!!
@@ -617,21 +618,20 @@
             val filter = InputFilter { source, start, end,  spanned,  dstart,  dend ->
                 digitsOnlyFilter(source,start,end,spanned,dstart,dend)
             }
-            // Assigning filters replaces any set in the layout. LengthFilter caps input at 10
-            // characters for every country code, so with the minimum of 8 for codes other than
-            // "+91", those numbers are 8 to 10 digits long.
+            // Assigning filters replaces any set in the layout. The digits filter runs first, so
+            // that separators do not use up the length limit. LengthFilter then caps input at 10
+            // digits for every country code, so with the minimum of 8 for codes other than "+91",
+            // those numbers are 8 to 10 digits long.
             findViewById<AppCompatEditText>(
                 R.id.phoneEditText
             ).filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(
-                    10
-                ), filter
+                filter, InputFilter.LengthFilter(MAX_PHONE_NUMBER_LENGTH)
             )
         } catch (e: Exception) {
         }
     }
 
-    // Rejects the input when it contains anything other than digits
+    // Reduces a formatted phone number to its digits and rejects any other non-digit input
     fun digitsOnlyFilter(
         source: CharSequence,
         start: Int,
@@ -640,15 +640,36 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // Only the inserted range source[start, end) is checked. Returning "" discards the whole
-        // insertion, so pasting "12a4" inserts nothing, while returning null keeps "1234"
-        // unchanged.
-        for (i in start until end) {
-            if (!Character.isDigit(source[i])) {
+        // Only the inserted range source[start, end) is checked. Returning null keeps plain
+        // digits such as "1234", and deletions, unchanged.
+        val inserted = source.subSequence(start, end).toString()
+        if (inserted.all { Character.isDigit(it) }) {
+            return null
+        }
+
+        // Returning "" discards the whole insertion, so pasting "12a4" inserts nothing.
+        val formattedNumber = inserted.trim()
+        val hasCountryCode = formattedNumber.startsWith("+")
+        var digits = ""
+        for (character in formattedNumber.removePrefix("+")) {
+            if (Character.isDigit(character)) {
+                digits += character
+            } else if (!character.isWhitespace() && character !in PHONE_NUMBER_SEPARATORS) {
                 return ""
             }
         }
-        return null
+
+        // The country code is kept in phoneCode, so only a matching one can be dropped here.
+        if (hasCountryCode) {
+            val codeDigits = phoneCode.filter { Character.isDigit(it) }
+            if (codeDigits.isEmpty() || !digits.startsWith(codeDigits)) {
+                return ""
+            }
+            digits = digits.removePrefix(codeDigits)
+        }
+
+        // Cutting a formatted number that is too long would leave a different number.
+        return if (digits.length > MAX_PHONE_NUMBER_LENGTH) "" else digits
     }
 
     /**
@@ -721,6 +742,12 @@
 
     companion object {
 
+        // Most digits the phone field accepts, without the country code
+        private const val MAX_PHONE_NUMBER_LENGTH = 10
+
+        // Characters besides whitespace that may separate the digits of a pasted number
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
         /**
          * Starts this screen for a result with request code 100, using the same extra keys that
          * onCreate reads. phoneCode and mobileNumber are nullable here, but onCreate requires both
